Up navigation on our screens has two problems. If a screen reports a reachable parent but none of its parent class names loads, the Up arrow still appears, and tapping it crashes. If a screen is opened inside another app's task, Up starts the parent in that foreign task. Back from the parent then drops the user into the other app instead of staying in ours. Up should appear only when there is a parent it can actually open. When the screen is not in our own task, Up should open the parent in a fresh task of the app.

Today onCreate turns the Up arrow on purely from isParentReachable(), which each subclass answers for itself. When Up is tapped, onOptionsItemSelected checks the same method, calls findParentClass(this), builds an Intent from the result, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. findParentClass returns null when none of the names in getParentClassNamesArray() loads. Nothing between the lookup and new Intent(this, findParentClass(this)) checks for that. An Intent built from a null class fails while creating its ComponentName, so the tap ends in a NullPointerException.

The two answers can disagree. ParentHelper.isReachable does tie reachability to findParentClass, and some subclasses probably answer through a ParentHelper. But PhotoContentActivity implements isParentReachable itself. Nothing in this base class stops a subclass from returning true while listing a name that no longer exists. The crash is really a consistency gap: the arrow and the tap should both depend on whether a parent class actually loads.

The second gap concerns tasks. A screen can be started into a task that is not the app's own, for example from another app or a shortcut. Starting the parent with CLEAR_TOP then places it in that same foreign task. Pressing Back from the parent returns to the other app, and our own task never learns about the screen. The standard answer is to ask the activity whether Up should recreate the task. If so, start the parent through a TaskStackBuilder, which opens a new task for the app and clears the old one.

AppCompatActivity already provides the pieces. supportShouldUpRecreateTask(Intent) answers the task question. onPrepareSupportNavigateUpTaskStack(TaskStackBuilder) is the existing hook through which subclasses can adjust a rebuilt stack. The builder is the support v4 TaskStackBuilder, which ships with appcompat, so the only new import is android.support.v4.app.TaskStackBuilder.

I also considered replacing the whole handler with AppCompat's onSupportNavigateUp and supportNavigateUpTo. That path reads the parent from manifest metadata through getSupportParentActivityIntent rather than from getParentClassNamesArray(). On newer platforms it also delegates to navigateUpTo, which behaves differently from the current CLEAR_TOP start followed by finish(). In the app's own task I want Up to behave exactly as it does now, so I keep that path and only add the recreate branch next to it.

To avoid building the Intent in two places, I factor out a private static buildParentIntent. It returns null when findParentClass finds nothing, and otherwise returns an Intent for the parent class with CLEAR_TOP set. The comment about CLEAR_TOP moves there with the flag. In onCreate, the Up arrow is enabled only when isParentReachable() holds and findParentClass(this) is non-null. In onOptionsItemSelected, the home item is handled only when isParentReachable() holds and buildParentIntent returns an Intent. Otherwise the item falls through to super.onOptionsItemSelected, as other items do. A private navigateUpToParent method then chooses between the two paths.

In the recreate path, the builder receives the parent Intent and the subclass gets its chance through onPrepareSupportNavigateUpTaskStack. Then startActivities() runs and finish() follows, matching the existing path. The rebuilt stack holds only the direct parent. The parent's own parents are only known to an instance of that class through its getParentClassNamesArray(). Creating activities just to ask would be wrong, and a subclass that wants a deeper stack can add it in the hook. The builder adds its own new-task and clear-task flags to the first Intent. The CLEAR_TOP already on it does no harm in a fresh task.

Some examples. Suppose the screen runs in the app's own task and its only parent name is Gallery223930, which loads. Today Up starts Gallery223930 with CLEAR_TOP and finishes. With the new code supportShouldUpRecreateTask returns false, so the same Intent is started and the screen finishes, giving the same result. Suppose instead that isParentReachable() returns true but the only name is a class that does not exist. Today the arrow is shown and a tap throws a NullPointerException inside the Intent constructor. Now the arrow stays hidden, and a stray home item reaching onOptionsItemSelected goes to the default handling. Finally, suppose the screen was launched into another app's task. Today the parent joins that task. Now a new task holding only the parent starts, and this screen finishes.

There are a few edge cases. An empty getParentClassNamesArray() behaves like the missing-class case: findParentClass already returns null for it, so the arrow is hidden. On old platform levels the support implementation of supportShouldUpRecreateTask probably decides by the launching Intent's action, treating anything other than MAIN as a reason to recreate. So a screen opened with a view action may take the new path there even inside our task. That still lands the user on the parent. setToolbarTitle, the ad post and the abstract methods are untouched, and no signature that subclasses override or call changes. ParentHelper.isReachable keeps its meaning because findParentClass is unchanged.

A test, probably with Robolectric, should cover the following. A screen whose parent class loads should get the Up arrow. Tapping it should produce a started Intent for that class with CLEAR_TOP set, and the screen should finish. A screen that reports reachable but lists only missing names should not show the arrow, and a home item should not throw and should return the default result. When supportShouldUpRecreateTask is forced to true, the started Intent should carry the new-task flags and the screen should finish.

The header comment currently says the Up arrow follows isParentReachable() alone, and it does not mention the task case, so it has to be rewritten to describe both conditions and the fresh-task behaviour. The class Javadoc only says the toolbar gets Up to the parent screen, which stays true.

@@ -1,14 +1,17 @@
 /*
  * Runs one onCreate sequence for every screen. The subclass's setContentView() comes first so that
  * the toolbar lookup can find its view, the toolbar becomes the action bar only when the subclass
- * enables it, and the Up arrow follows isParentReachable(). Up looks up the first loadable name in
- * getParentClassNamesArray(), relaunches that class with CLEAR_TOP and finishes this screen. The
+ * enables it, and the Up arrow shows only when isParentReachable() holds and a name in
+ * getParentClassNamesArray() loads. Up relaunches the first loadable class with CLEAR_TOP and
+ * finishes this screen. When this screen runs in a task that is not the app's own, Up instead
+ * starts a fresh task holding the parent, so that Back from the parent stays inside the app. The
  * ad hook is posted to the decor view, so it runs after onCreate has returned.
  */
 package com.obvalix.freefireth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,13 +44,30 @@
         return null;
     }
 
+    /**
+     * Returns an intent that relaunches the parent screen above any copy of it already in the
+     * task, or null when no name in getParentClassNamesArray() loads.
+     */
+    private static Intent buildParentIntent(AndromoActivity activity) {
+        final Class<?> parentClass = findParentClass(activity);
+        if (parentClass == null) {
+            return null;
+        }
+        final Intent parent = new Intent(activity, parentClass);
+        // CLEAR_TOP removes the screens above an existing parent instead of stacking a new
+        // copy of it.
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return parent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() && findParentClass(this) != null);
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -59,18 +79,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up on a screen that reports a reachable parent is handled here; every other item
-        // goes to the default handling.
+        // Only Up on a screen that reports a reachable parent whose class loads is handled here;
+        // every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent parent = new Intent(this, findParentClass(this));
-            // CLEAR_TOP removes the screens above an existing parent instead of stacking a new
-            // copy of it, and finish() then drops this screen.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
-            finish();
-            return true;
+            final Intent parent = buildParentIntent(this);
+            if (parent != null) {
+                navigateUpToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and finishes this one. Inside the app's own task the parent is
+     * relaunched as given; from another task a new task holding the parent is started, so that
+     * Back from the parent does not return to the app that opened this screen.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (supportShouldUpRecreateTask(parent)) {
+            final TaskStackBuilder stack = TaskStackBuilder.create(this);
+            stack.addNextIntent(parent);
+            // Subclasses can still add or change intents through the AppCompat hook.
+            onPrepareSupportNavigateUpTaskStack(stack);
+            stack.startActivities();
+        } else {
+            startActivity(parent);
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleId) {
